The settings page tests only ever accept the data-flow notice shown on a metered network, and every backup they run has each item switched on. Two user paths have no coverage. One is declining the notice, which should start no backup, send nothing to the server and leave the page ready for another try. The other is a backup with one item switched off, where that item's data should stay on the phone. Both matter because they decide whether anything is uploaded against the user's wish. Please add cases for them.

The backup test walks one straight path. A click with no ticket shows dialog 1. A click with network(0) shows dialog 0. A click with network(1) shows the data-flow notice, and the test presses its positive button, then waits until both items have a successful log and neither switch is syncing. Before that click, both switches are turned on by hand. So the suite never presses the notice's negative button, and it never backs up while an item is off. Those are the two choices a user makes to keep data off the server, and nothing pins what happens after them.

I want two new cases. In the first, the notice is declined and then accepted on a second click. In the second, contacts is on and calendar keeps its default off while the phone holds a contact and an event. Both need a user who already holds a ticket, a page opened through open(), and a click under network(1) that shows the notice.

The existing test builds its user inline. It reads the server's user object into an AccountProfile and saves it through the account manager without a ticket. Copying those lines into two more tests, each with an extra updateTicket call, would give three slightly different setups. I would rather have one small saveUser(server, withTicket) helper. It saves the profile and, only when asked, passes the server's ticket through updateTicket, the same call the existing test already makes. The existing test calls it with false, so its start state is unchanged. Its later updateTicket call stays where it is, because that call is the point of the listener check.

The notice is the same story. The existing test sets network(1), clicks, takes ShadowAlertDialog.getLatestAlertDialog() and compares its title with R.string.data_flow_notice. Three tests need that, so it moves into a dataFlowNotice(backup) helper that returns the dialog. There is a trap here. If a click showed nothing, getLatestAlertDialog would still hand back the previous dialog, which is already dismissed. That matters for the decline test, where the notice is asked for twice. So the helper also asserts that the dialog is showing. That adds a check to the existing test rather than loosening one, and the existing test already presses the positive button right after the click with no idle, so the dialog is showing at that moment.

For "the server holds nothing of this kind" I use a third helper, assertNoRecords(userId, kind). After a successful backup the existing test reads serverUser(id).getJSONObject("records"). Before any backup I cannot be sure the server writes a "records" object or a "contact" array at all, so the helper uses optJSONObject and optJSONArray and accepts absent or empty. Either way it means nothing was uploaded. The assertion message names the kind so a failure says which one.

In the decline test, contacts is on through saveConfigFlag(context(), 1, true) and saveAgreeTime(context(), 1), as in the existing test, and one contact, "Ann Lee", is on the phone. After the negative click I run idle() and awaitThreads() so any work the click might start has a chance to finish before anything is read. Then I check that the dialog is no longer showing. I check that dao.getLastLogTime(1, true, id) is not above zero, which is the negation of the condition the existing test waits for. The server must hold no contact records. The contacts switch must be still checked and not syncing, its summary empty, and no "backup over" toast shown for contacts. The backup button must be enabled.

The summary check rests on the first test, which shows an item with no log getting an empty summary. Today, under the present lines, none of this is asserted, and a page that treated "cancel" like "ok" would pass every test. With the new case, declining gives a log time of zero or less, an empty summary and no server record.

The second half of that test clicks again and expects the notice again, then accepts it. It waits for the contacts log and for syncing to stop, then expects "Ann Lee" as the first contact's full_name on the server, the contacts toast, and an enabled button. This catches a page that, after a decline, forgets to reset whatever keeps the button off during a run. Such a page would be stuck disabled or would skip the notice the second time. Under the present lines nothing exercises a second backup at all.

In the switched-off test I assert up front that calendarSwitch is unchecked. The first test already shows that a saved contacts flag alone leaves calendar off, so this is a guard, not a new claim. After accepting the notice I wait only for the contacts result. Waiting for both, as the existing test does, would hang if calendar rightly never runs. Then awaitThreads() lets any stray calendar work land before the checks.

The checks in that test are these. The first contact on the server is "Ann Lee". There are no "event" records, even though "Dentist" exists on the phone. dao.getLastLogTime(2, true, id) is not above zero. The calendar switch is not syncing and has an empty summary. There is no toast built from backup_over with R.string.calender, spelled as the resource is. The calendar flag read by getConfigFlag(context(), 2) is still false. The button is enabled.

With the present tests, a page that backed up every item regardless of its switch would pass, because every backup runs with both items on. With the new case, the same page would leave an event titled "Dentist" on the server, and assertNoRecords would fail on "event".

One edge case needs a word. Saving the ticket before the activity is built, rather than through the listener later, assumes the page picks up a profile's ticket when it opens. That is probably how it works, since the listener path in the existing test exists precisely for tickets that arrive late. If it turned out otherwise, the first click would show dialog 1 and dataFlowNotice's showing check would fail loudly, not silently.

Nothing outside the test file changes. The class comment at the top describes what the backup test walks, so I extend it to name the declined notice and the switched-off item. That keeps the summary true of the file. The existing test's own comments stay accurate: the comment about saving without a ticket still sits over the call that does so, and the data-flow comment now sits over the one-line helper call.

@@ -5,6 +5,8 @@
  * signs in or saves a profile, builds MoverActivity, and goes through open() before touching the
  * page. The backup test walks the dialogs shown with no ticket, with network(0) and with
  * network(1), then checks the records the server holds and the sync ids and logs kept by SyncDao.
+ * Two more backup tests check that declining the data-flow notice uploads nothing and asks again
+ * next time, and that an item whose switch is off is left off the server.
  */
 package com.draberen.mover;
 
@@ -70,6 +72,36 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static AccountProfile saveUser(JSONObject server, boolean withTicket) throws Exception {
+        // Saves the server's user object locally. Without its ticket the page treats the user as
+        // not signed in; with it a backup goes on to the network checks.
+        AccountProfile local = AccountProfile.fromJson(server.getJSONObject("user"));
+        CloudAvatarUtil.getCloudAccountManager(context()).saveProfile(local);
+        if (withTicket) {
+            CloudAvatarUtil.getCloudAccountManager(context()).updateTicket(server.getString("ticket"));
+        }
+        return local;
+    }
+
+    private static AlertDialog dataFlowNotice(View backup) throws Exception {
+        // With network(1) a backup click shows the data-flow notice. It must really be showing, so
+        // an older, dismissed dialog is never mistaken for it.
+        network(1);
+        backup.performClick();
+        AlertDialog flow = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(flow.isShowing());
+        assertEquals(context().getString(R.string.data_flow_notice), shadowOf(flow).getTitle().toString());
+        return flow;
+    }
+
+    private static void assertNoRecords(String userId, String kind) throws Exception {
+        // The server holds no records of this kind for the user, whether the list is absent or
+        // empty.
+        JSONObject records = serverUser(userId).optJSONObject("records");
+        assertTrue(kind + " records on the server", records == null || records.optJSONArray(kind) == null
+                || records.getJSONArray(kind).length() == 0);
+    }
+
     @Test
     public void pageShowsUserKeepsSwitchesAndRefreshesCounts() throws Exception {
         AccountProfile user = signIn();
@@ -150,8 +182,7 @@
         JSONObject server = registerUser();
         // Only the server's user object is saved locally, without its ticket, so the page starts
         // out treating the user as not signed in.
-        AccountProfile local = AccountProfile.fromJson(server.getJSONObject("user"));
-        CloudAvatarUtil.getCloudAccountManager(context()).saveProfile(local);
+        AccountProfile local = saveUser(server, false);
         CloudSyncCommonUtil.saveConfigFlag(context(), 1, true);
         // An agree time of 1 with contacts on makes the page start as agreed, with one item
         // selected.
@@ -184,12 +215,8 @@
         idle();
         assertEquals(Integer.valueOf(0), shadowOf(c.get()).getLastShownDialogId());
 
-        network(1);
-        backup.performClick();
         // With network(1) the data-flow notice appears, and its positive button starts the backup.
-        AlertDialog flow = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context().getString(R.string.data_flow_notice), shadowOf(flow).getTitle().toString());
-        flow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dataFlowNotice(backup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         SyncDao dao = new SyncDao(context());
         // The two items finish separately, so the wait ends only when each has a successful log
@@ -214,4 +241,75 @@
         assertTrue(ShadowToast.showedToast(context().getString(R.string.backup_over, context().getString(R.string.calender))));
         assertTrue(backup.isEnabled());
     }
+
+    @Test
+    public void decliningTheDataFlowNoticeBacksUpNothingAndAsksAgain() throws Exception {
+        JSONObject server = registerUser();
+        AccountProfile local = saveUser(server, true);
+        CloudSyncCommonUtil.saveConfigFlag(context(), 1, true);
+        CloudSyncCommonUtil.saveAgreeTime(context(), 1);
+        addContact("Ann Lee", "555-0101");
+        ActivityController<MoverActivity> c = Robolectric.buildActivity(MoverActivity.class).setup();
+        SettingFragment page = open(c);
+        View backup = c.get().findViewById(R.id.backUpBtn_layout);
+        SyncDao dao = new SyncDao(context());
+
+        // The negative button closes the notice without starting a backup, and the page is left
+        // ready for another try.
+        AlertDialog flow = dataFlowNotice(backup);
+        flow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        awaitThreads();
+        assertFalse(flow.isShowing());
+        assertFalse(dao.getLastLogTime(1, true, local.getId()) > 0);
+        assertNoRecords(local.getId(), "contact");
+        assertTrue(page.contactsSwitch.isChecked());
+        assertFalse(page.contactsSwitch.isSyncing());
+        assertEquals("", text(page.contactsSwitch, R.id.item_summary));
+        assertFalse(ShadowToast.showedToast(context().getString(R.string.backup_over, context().getString(R.string.contacts))));
+        assertTrue(backup.isEnabled());
+
+        // The next click asks again, and accepting this time backs the contact up.
+        dataFlowNotice(backup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the contacts result", () -> dao.getLastLogTime(1, true, local.getId()) > 0
+                && !page.contactsSwitch.isSyncing());
+        JSONObject records = serverUser(local.getId()).getJSONObject("records");
+        assertEquals("Ann Lee", records.getJSONArray("contact").getJSONObject(0).getString("full_name"));
+        assertTrue(ShadowToast.showedToast(context().getString(R.string.backup_over, context().getString(R.string.contacts))));
+        assertTrue(backup.isEnabled());
+    }
+
+    @Test
+    public void backupLeavesASwitchedOffItemAlone() throws Exception {
+        JSONObject server = registerUser();
+        AccountProfile local = saveUser(server, true);
+        // Contacts is on and calendar keeps its default off, while the phone holds one of each.
+        CloudSyncCommonUtil.saveConfigFlag(context(), 1, true);
+        CloudSyncCommonUtil.saveAgreeTime(context(), 1);
+        addContact("Ann Lee", "555-0101");
+        addEvent(addCalendar("Personal"), "Dentist", 1700000000000L);
+        ActivityController<MoverActivity> c = Robolectric.buildActivity(MoverActivity.class).setup();
+        SettingFragment page = open(c);
+        View backup = c.get().findViewById(R.id.backUpBtn_layout);
+        assertFalse(page.calendarSwitch.isChecked());
+
+        dataFlowNotice(backup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SyncDao dao = new SyncDao(context());
+        // Only contacts can finish, so the wait is for its result alone; awaitThreads then lets
+        // any other work land before the calendar is checked.
+        await("the contacts result", () -> dao.getLastLogTime(1, true, local.getId()) > 0
+                && !page.contactsSwitch.isSyncing());
+        awaitThreads();
+
+        // Only contacts reached the server; calendar has no log, no summary and no toast.
+        JSONObject records = serverUser(local.getId()).getJSONObject("records");
+        assertEquals("Ann Lee", records.getJSONArray("contact").getJSONObject(0).getString("full_name"));
+        assertNoRecords(local.getId(), "event");
+        assertFalse(dao.getLastLogTime(2, true, local.getId()) > 0);
+        assertFalse(page.calendarSwitch.isSyncing());
+        assertEquals("", text(page.calendarSwitch, R.id.item_summary));
+        assertFalse(ShadowToast.showedToast(context().getString(R.string.backup_over, context().getString(R.string.calender))));
+        assertFalse(CloudSyncCommonUtil.getConfigFlag(context(), 2));
+        assertTrue(backup.isEnabled());
+    }
 }
